The pulse checks only ever feed a single batch in the pulse dialog and a single batch through the HowenManager pulse callback. A dialog that shows only the latest batch as its total, or a callback path that delivers only the first feed, would still pass. Both paths should be covered for batches that arrive one after another: the total and the callback sum must build up across feeds.

Right now the dashboard test opens the pulse dialog, sets the pulse setting to 2 and feeds one batch of 10 pulses. It then checks that the speed reads "5.0" and polls until the count text starts with "total: 10". The HowenManager test registers a callback through setPluseCallback that adds each pulse value into a one-element array. It feeds 7 pulses, idles the looper for ten milliseconds and asserts the sum is 7. In both places, one batch cannot tell a running total from a value that only reflects the most recent feed. After one feed of 10, "total: 10" is what either behaviour shows. After one feed of 7, a sum of 7 is what either a working callback or one that fires only once would give.

The gap matters because the dialog has two readings with different meanings. The speed is per batch: pulses divided by the setting, as the existing comment says. The total is cumulative. Only a second batch of a different size separates them. So in the dialog I feed 6 more pulses with the setting still 2. The speed should then read 6 / 2 = 3.0, shown as "3.0", matching the "5.0" format of the first reading. The total should reach 10 + 6 = 16, so I poll for a count starting with "total: 16". Under a total that restarted each batch, the text would read "total: 6" and the poll would fail. I keep the polling style with waitFor because the existing comment notes the count can update later than the speed, and I read the speed once after idling, as the first batch does.

For the HowenManager callback I feed a second batch of 5 and idle for the same ten milliseconds as before. I expect the sum to become 12. A sum of 5 would mean the array was overwritten somehow. A sum of 7 would mean the second feed never reached the callback. I considered also asserting that nothing arrives after release(), but that goes beyond what the existing lines state about the unit, so I leave it out and stay on accumulation.

Both additions go after the existing assertions, which stay untouched: "5.0", "total: 10" and the sum of 7 are all still checked first. The new waitFor gets its own label so a failure names the second batch rather than the first. I picked batch sizes of 6 and 5 so neither matches an earlier value. That way a total or sum that merely repeats the first batch, or shows only the second, cannot pass by accident.

No new imports are needed. HowenServiceManager.feedPulses, shadowOf, Looper, Duration, TextView and waitFor are all already used in these tests in the same way. The one purpose across both places is that pulses fed in consecutive batches are counted together.

@@ -103,6 +103,12 @@
         // The total count text can update later than the speed, so it is polled rather than read
         // once.
         waitFor("the count", () -> ((TextView) pulseDialog.findViewById(R.id.pulse_count_tv)).getText().toString().startsWith("total: 10"));
+        // A second batch of a different size reads its own speed, 6 / 2 = 3.0, while the total
+        // keeps counting from the first batch (10 + 6 = 16) instead of starting again at 6.
+        HowenServiceManager.feedPulses(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.0", ((TextView) pulseDialog.findViewById(R.id.speed_tv)).getText().toString());
+        waitFor("the count after the second batch", () -> ((TextView) pulseDialog.findViewById(R.id.pulse_count_tv)).getText().toString().startsWith("total: 16"));
     }
 
     @Test
@@ -151,6 +157,11 @@
         // sum is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(7, pulses[0]);
+        // A second batch reaches the same callback and adds to what it already received, so the
+        // sum becomes 7 + 5 = 12 rather than 5 or staying at 7.
+        HowenServiceManager.feedPulses(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(12, pulses[0]);
         howen.release();
     }
 }
